The four positional `fromValue` lookups in the diagnostics command ids (Discrete, Continuous, ErrorLogs and Info) each repeat the same index arithmetic. Each one also finds out that an index is out of range by catching an exception. The high-bit response id is likewise rebuilt separately in every enum that has one. Every copy has to be kept identical by hand, and a new group would add another.

I would like each rule written once and shared by all the enums, with no change to any result. Every byte that maps to a constant today should still map to it, and every byte that gives null today should still give null.

Several enums in `DiagCommand` convert between command ids and bytes. Discrete, Continuous, ErrorLogs and Info each have a `fromValue(int)` with the same body. It adds 0x80 when the argument is negative, uses the result as an index into `values()`, catches `IndexOutOfBoundsException` and returns null afterwards.

Seven enums also have a `getResponseValue()` that sets the high bit. Bootloader, Discrete, Continuous, Special, ErrorLogs, Info and Learn each return `(byte) (value + 0x80)`. The copies do not even match in spacing: Discrete writes `(byte)(value + 0x80)` with no space after the cast.

I see two weaknesses. The first is plain duplication: four copies of a lookup and seven copies of a response-id rule that must always agree. Nothing ties them together, so a future edit to one copy could silently leave the others behind.

The second is how the lookups detect a miss. They use exceptions for ordinary control flow. A byte that matches no constant, such as 0x33 for Discrete, is a normal input, not an error. Yet it is found only by letting `values()[51]` throw `ArrayIndexOutOfBoundsException` and swallowing it in an empty catch block. The comment at the end of `Discrete.fromValue` even has to explain that this exception is a subclass of the caught type. A plain bounds check says the same thing directly.

Java enums cannot extend a shared base class, so I cannot pull a common `fromValue` up into a parent. An interface with a default method would not help with the static lookup either. What the enums can do is call private static members of the class that encloses them.

So I plan two private static helpers on `DiagCommand` itself. The first is a generic `byPosition(E[] values, int value)` with `E extends Enum<E>`. It computes the index as `value < 0 ? value + 0x80 : value`. It returns null when the index is below zero or at or beyond `values.length`, and otherwise returns `values[index]`. The second is `responseValue(int value)`, which returns `(byte) (value + 0x80)`.

Each `fromValue` becomes one call, `byPosition(values(), value)`, with the element type inferred from the array. Each `getResponseValue` becomes `responseValue(value)`. Both helpers are private, so no new name is exposed to the rest of the program. Every public method keeps its name, signature and return type.

I keep the lookup positional rather than making it search for a matching value. The class comment promises positional indexing and says why constants are declared in value order. The enum comments also point out that their ids are contiguous from 0x00. A search would be a behaviour-neutral rewrite in a different direction, and that is not what this change is about.

For the same reason I leave alone `getValue()` and the `fromValue` of Group, which searches by value rather than by position. Only the duplicated arithmetic moves.

The main thing to check is that the bounds check rejects exactly what the caught exception rejected. An array index fails precisely when it is negative or not less than the length, and the helper tests those two conditions.

Two examples for Discrete, which has 51 constants. Today `fromValue(-123)` computes index 5 and returns RS; under the helper the index is 5, which lies within 0 to 50, so it still returns RS. Today `fromValue(0x85)`, which is 133, throws inside the try and returns null; under the helper 133 is not below 51, so it returns null.

The odd negative cases behave the same too. Today `fromValue(-200)` becomes -72, throws, and gives null; the helper sees -72 below zero and returns null. `Integer.MIN_VALUE` plus 0x80 is still negative, so it is null both ways. For Continuous, `fromValue(-127)` still gives index 1, TEMP_SENSOR, and `fromValue(8)` is still null because 8 is not below its length of 8.

The response helper is a pure move of the same expression. READ_EEPROM's value 0x00 still yields (byte)0x80, which is -128. CUSTOM_SPEED's value 0x08 still yields (byte)0x88, which is -120. The response of SUPPORTED_COMMANDS is compared against frame bytes elsewhere in the program, so it must stay bit-for-bit identical, and it does.

Some comments must change with the code. The Discrete comment that explains the caught exception becomes false, so I fold its worked examples into the helper's own documentation. I also drop the sentence about the exception type and describe the bounds check instead.

The Bootloader comment with the READ_EEPROM and CUSTOM_SPEED examples moves onto `responseValue`, stated in terms of ids rather than constant names. The per-enum example comments in Continuous, ErrorLogs and Info stay beside their calls, because they still describe what those calls return. The Special and Learn comments stay as they are.

A test should pin down, for each of the four enums, that each constant's response byte maps back to that constant. It should also cover both edges: the first index past the last constant, and a large negative argument such as -200, both giving null. It should check that each `getResponseValue` equals its constant's id with the high bit set. Running those cases against both forms of the code shows the behaviour has not moved.

@@ -14,6 +14,28 @@
  */
 public class DiagCommand
 {
+
+    /**
+     * Shared positional lookup for the enums whose fromValue indexes values(). A negative value is
+     * taken as a response id received as a byte, and 0x80 is added to recover the command id:
+     * (byte)0x85, which is -123, becomes 5. Any resulting index outside the array gives null, as
+     * for 0x33 against the 51 Discrete constants, or for -200, which becomes -72.
+     */
+    private static <E extends Enum<E>> E byPosition(E[] values, int value)
+    {
+        int index = value < 0 ? value + 0x80 : value;
+        if (index < 0 || index >= values.length) return null;
+        return values[index];
+    }
+
+    /**
+     * Sets the high bit of a command id to form its response id: 0x00 gives (byte)0x80, which is
+     * -128, and 0x08 gives (byte)0x88, which is -120.
+     */
+    private static byte responseValue(int value)
+    {
+        return (byte) (value + 0x80);
+    }
 
     // Commands
     public enum Group {
@@ -82,9 +104,7 @@
 
         public byte getResponseValue()
         {
-            // Sets the high bit to form the response id: READ_EEPROM 0x00 gives (byte)0x80, which
-            // is -128, and CUSTOM_SPEED 0x08 gives (byte)0x88, which is -120.
-            return (byte) (value + 0x80);
+            return responseValue(value);
         }
     }
 
@@ -160,22 +180,14 @@
 
         public byte getResponseValue()
         {
-            return (byte)(value + 0x80);
+            return responseValue(value);
         }
 
         public static Discrete fromValue(int value)
         {
-            try {
-                // A response id arrives as a negative byte, and adding 0x80 recovers the command
-                // id: (byte)0x85 is -123, plus 128 gives 5, which is RS. The same id passed as a
-                // positive int 0x85 falls outside the array instead.
-                return values()[value < 0 ? value + 0x80 : value];
-            } catch (IndexOutOfBoundsException ioob) {
-            }
-
-            // Reached on an out-of-range index, as for 0x33 or for -200, which becomes -72;
-            // ArrayIndexOutOfBoundsException is a subclass of the caught type.
-            return null;
+            // (byte)0x85, which is -123, gives 5, RS. The same id passed as a positive int 0x85
+            // falls outside the array and returns null.
+            return byPosition(values(), value);
         }
     }
 
@@ -207,19 +219,14 @@
 
         public byte getResponseValue()
         {
-            return (byte) (value + 0x80);
+            return responseValue(value);
         }
 
         public static Continuous fromValue(int value)
         {
-            try {
-                // Works the same way as Discrete.fromValue: (byte)0x81, which is -127, becomes 1,
-                // TEMP_SENSOR, while an index of 8 or more returns null.
-                return values()[value < 0 ? value + 0x80 : value];
-            } catch (IndexOutOfBoundsException ioob) {
-            }
-
-            return null;
+            // Works the same way as Discrete.fromValue: (byte)0x81, which is -127, becomes 1,
+            // TEMP_SENSOR, while an index of 8 or more returns null.
+            return byPosition(values(), value);
         }
     }
 
@@ -243,7 +250,7 @@
         public byte getResponseValue()
         {
             // ERASE_DTC answers with (byte)0x80 and RESET_OPTIONS with (byte)0x81.
-            return (byte) (value + 0x80);
+            return responseValue(value);
         }
     }
 
@@ -325,19 +332,14 @@
 
         public byte getResponseValue()
         {
-            return (byte) (value + 0x80);
+            return responseValue(value);
         }
 
         public static ErrorLogs fromValue(int value)
         {
-            try {
-                // (byte)0x84, which is -124, maps to 4, LAST_LEARN_ERRORS; an index of 5 or more
-                // returns null.
-                return values()[value < 0 ? value + 0x80 : value];
-            } catch (IndexOutOfBoundsException ioob) {
-            }
-
-            return null;
+            // (byte)0x84, which is -124, maps to 4, LAST_LEARN_ERRORS; an index of 5 or more
+            // returns null.
+            return byPosition(values(), value);
         }
     }
 
@@ -365,19 +367,14 @@
 
         public byte getResponseValue()
         {
-            return (byte) (value + 0x80);
+            return responseValue(value);
         }
 
         public static Info fromValue(int value)
         {
-            try {
-                // (byte)0x86, which is -122, maps to 6, VIN; the lookup holds only while the seven
-                // ids stay contiguous from 0x00.
-                return values()[value < 0 ? value + 0x80 : value];
-            } catch (IndexOutOfBoundsException ioob) {
-            }
-
-            return null;
+            // (byte)0x86, which is -122, maps to 6, VIN; the lookup holds only while the seven
+            // ids stay contiguous from 0x00.
+            return byPosition(values(), value);
         }
     }
 
@@ -402,7 +399,7 @@
         public byte getResponseValue()
         {
             // REMOTE answers with (byte)0x80 and FORCE_PLATFORM with (byte)0x82.
-            return (byte) (value + 0x80);
+            return responseValue(value);
         }
     }
 }
